The master/layout thumbnail list does not manage the lifetime of its bitmaps. Rebuilding the list throws away every thumbnail that has already been drawn, without recycling it, so a rebuilt panel starts blank and the old pixel buffers wait for the garbage collector. Each engine request that matches no entry allocates a fresh full-size bitmap that nobody keeps. There is also no way to free the thumbnails when the panel goes away. Thumbnails of masters and layouts that still exist should survive a rebuild, and everything else should be released promptly, along with an explicit way to release all of them.

The manager keeps one flat list in masterThumbnailAdapter.items. It holds a master entry and then that master's layout entries, and each entry's bitmap lives in its icon field. rebuildThumbnailList caches the thumbnail size, calls items.clear(), and refills the list from IGetPPTMasterCount and IGetPPTLayoutCount. OnPptGetMasterLayoutBitmap finds the first entry whose endColumn equals requestWidth, adds groupIndex - 1 to its startColumn, and either hands back that entry's icon or creates a new one. When the size differs, it recycles the old icon and creates a replacement.

The weak spot is what happens to bitmaps around that list. clear() drops every TableCellRange, and every icon goes with it. Nothing calls recycle on those icons, so on Android their pixel memory stays allocated until the collector finds them. A panel with several masters and many layouts can easily hold dozens of ARGB_8888 thumbnails. Worse, the new entries all start with a null icon. Until the engine has walked through the draw pass again, every thumbnail in the panel is empty, even though most of the old pictures are still correct.

The second leak is in the unmatched path. If no entry has endColumn == requestWidth, or the computed flatIndex falls outside the list, item stays null. The method still calls Bitmap.createBitmap on every such request, and nothing stores the result. The engine draws into it and it is thrown away. If the list is stale or empty while the engine asks for thumbnails, that means one full-size allocation per request.

The third gap is that nothing recycles the icons except when their size no longer matches. The owning fragment creates the manager, sets pptFragment and masterThumbnailAdapter, and calls rebuildThumbnailList. Nothing in this class offers it a way to free the thumbnails when the master panel closes.

For keeping thumbnails across a rebuild I need a stable identity for an entry, and the flat position is not one. Deleting a single layout shifts every later startColumn. The pair that does identify an entry is the master index and the page number. getMasterIndex already treats endColumn as the master index. selectedIndex is exactly the page number the engine passes back as groupIndex: 1 for the master entry, layoutIndex + 1 for layouts. So before clear() I collect every live, non-recycled icon into a HashMap keyed by a long made from endColumn in the high 32 bits and selectedIndex in the low 32 bits. While refilling, each new entry removes its own key from the map and takes that bitmap as its icon. Whatever is still in the map afterwards belongs to a master or layout that no longer exists, and I recycle it. I build the key from the new item's own endColumn and selectedIndex, not from the loop variable i, so that both sides of the lookup use the same fields.

I considered recycling everything in rebuildThumbnailList and letting the draw pass fill the list again. That is simpler, but it keeps the blank-panel flash, and it throws away correct pictures for the common case where only one layout changed. I also considered matching old and new entries by flat position. That would silently show the wrong thumbnail after any insertion or deletion, so the master/page key is the right identity.

A reused icon may no longer match the size the engine asks for, for example when getThumbnailWidth changes between rebuilds. I do not need to handle that in the rebuild. OnPptGetMasterLayoutBitmap already recycles a stored bitmap whose width or height differs and creates a correctly sized one. A kept bitmap is only a placeholder until the engine redraws that entry.

For the unmatched path, I keep one private scratch bitmap. When item is null, the method starts from that scratch bitmap instead of from nothing. The existing size check recycles it if the dimensions differ, and the scratch field takes whichever bitmap is returned. The engine still always receives a bitmap of the requested width and height, so its contract is unchanged. The scratch bitmap is never placed in items, so no adapter ever draws it. That means sharing it between unmatched requests is harmless. I also let the size check treat an already recycled bitmap as unusable, so the engine is never handed one. That matters now that releaseThumbnails can recycle icons.

The release method walks the items and nulls each icon before recycling it. The adapters then find no reference to a dead bitmap. It also recycles the scratch bitmap and calls notifyDataSetChanged on masterThumbnailAdapter and on every adapter in adapters. That is the same call OnPptDrawMasterLayoutBitmap already makes on those adapters. The items themselves stay in place, so a later draw pass refills them through the normal lookup. Wiring it into the fragment's teardown is a separate step. This class only provides the capability.

Take two masters, the first with 3 layouts and the second with 2, giving 5 items with keys (0,1), (0,2), (0,3), (1,1) and (1,2). Suppose all five have been drawn, and then the second master loses its extra layout, so the rebuild produces 4 items. Today, all five icons vanish unrecycled and the four new entries show nothing until the engine redraws them. With the new lines, (0,1), (0,2), (0,3) and (1,1) are reattached immediately, and the bitmap for (1,2) is recycled at the end of the rebuild.

For an unmatched request, take requestWidth 7 when no entry has endColumn 7, with a 200 by 150 size. Today each such call allocates a new 200 by 150 bitmap. With the new lines the first call creates it and stores it as the scratch bitmap. Later 200 by 150 unmatched calls return that same object. A call at a different size recycles it and replaces it.

One risk needs checking. The per-master adapters in adapters probably read their entries from this same list rather than holding their own copies of old items. If one of them kept an old TableCellRange after a rebuild, it could try to draw the bitmap recycled for a vanished entry. Only entries that no longer exist are recycled, so this can only affect a view that is already stale.

A test should rebuild after removing one layout and assert three things: surviving entries hold the very same bitmap objects, the removed entry's bitmap reports isRecycled, and no entry holds a recycled bitmap. It should pin down that repeated unmatched requests at one size return the identical bitmap, and that a size change returns a bitmap of the new dimensions. Finally, after releaseThumbnails, every icon should be null, the item count should be unchanged, and the next lookup should create fresh bitmaps.

@@ -5,6 +5,8 @@
  * masterThumbnailAdapter.items, and it fills that list from the engine's master and layout counts.
  * When a layout bitmap has been drawn, the adapter at that master index is notified and an empty
  * message is posted to the main-looper handler.
+ * Bitmaps are owned here: a rebuild keeps the bitmap of every master or layout that still exists
+ * and recycles the rest, and releaseThumbnails recycles all of them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.privenex.office.evengine.EvInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -28,6 +31,8 @@
     public int thumbnailHeight;
     public final ArrayList<SlideMasterAdapter> adapters;
     public final EditorMessageHandler handler;
+    // Handed to the engine for requests that match no item, and reused while its size fits.
+    private Bitmap unmatchedBitmap;
 
 
 
@@ -70,12 +75,16 @@
                 break;
             }
         } while (true);
-        // An unmatched or out-of-range index leaves item null. A bitmap is still created and
-        // returned, but it is not stored on any item.
+        // An unmatched or out-of-range index leaves item null. The engine still gets a bitmap to
+        // draw into, but it is the shared scratch bitmap rather than a new one on every call; it
+        // is never stored on any item.
         TableCellRange item = flatIndex >= 0 && masterThumbnailAdapter.items.size() > flatIndex ? this.masterThumbnailAdapter.items.get(flatIndex) : null;
-        Bitmap bitmap = item != null ? item.icon : null;
-        // A stored bitmap of the wrong size is recycled and replaced, so the returned bitmap
-        // always has the requested width and height.
+        Bitmap bitmap = item != null ? item.icon : this.unmatchedBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        // A kept bitmap (stored or scratch) of the wrong size is recycled and replaced, so the
+        // returned bitmap always has the requested width and height.
         if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap.recycle();
             bitmap = null;
@@ -85,6 +94,8 @@
         }
         if (item != null) {
             item.icon = bitmap;
+        } else {
+            this.unmatchedBitmap = bitmap;
         }
         return bitmap;
     }
@@ -101,13 +112,45 @@
     }
 
     /**
+     * Recycles every thumbnail bitmap held by the items and the scratch bitmap, clearing the
+     * references first so no adapter draws a recycled bitmap. The items stay in place, so a later
+     * draw pass fills them again through OnPptGetMasterLayoutBitmap.
+     */
+    public final void releaseThumbnails() {
+        for (TableCellRange item : this.masterThumbnailAdapter.items) {
+            Bitmap icon = item.icon;
+            item.icon = null;
+            if (icon != null && !icon.isRecycled()) {
+                icon.recycle();
+            }
+        }
+        if (this.unmatchedBitmap != null) {
+            this.unmatchedBitmap.recycle();
+            this.unmatchedBitmap = null;
+        }
+        this.masterThumbnailAdapter.notifyDataSetChanged();
+        for (SlideMasterAdapter adapter : this.adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the thumbnail size, then clears and refills the items in order: each master entry is
      * followed by entries for its layouts 1 to layoutCount - 1. For example, masters with 3 and 2
-     * layouts give 5 items.
+     * layouts give 5 items. An entry whose master index and page number existed before the
+     * rebuild keeps its old bitmap; bitmaps of entries that no longer exist are recycled.
      */
     public final void rebuildThumbnailList() {
         this.thumbnailWidth = this.pptFragment.getThumbnailWidth();
         this.thumbnailHeight = this.pptFragment.getThumbnailHeight();
+        // Drawn bitmaps are kept by master index and page number, since flat positions shift
+        // whenever a layout is added or removed.
+        HashMap<Long, Bitmap> previousIcons = new HashMap<>();
+        for (TableCellRange old : this.masterThumbnailAdapter.items) {
+            if (old.icon != null && !old.icon.isRecycled()) {
+                previousIcons.put(iconKey(old.endColumn, old.selectedIndex), old.icon);
+            }
+        }
         this.masterThumbnailAdapter.items.clear();
         int masterCount = EvInterface.getInterface().IGetPPTMasterCount();
         for (int i = 0; i < masterCount; i++) {
@@ -117,13 +160,23 @@
             // Master items always get selectedIndex 1, and layout layoutIndex gets layoutIndex + 1,
             // so the numbers run on without a gap.
             item.selectedIndex = 1;
+            item.icon = previousIcons.remove(iconKey(item.endColumn, item.selectedIndex));
             this.masterThumbnailAdapter.items.add(item);
             int layoutCount = EvInterface.getInterface().IGetPPTLayoutCount(i);
             for (int layoutIndex = 1; layoutIndex < layoutCount; layoutIndex++) {
                 TableCellRange item2 = new TableCellRange(this.masterThumbnailAdapter.items.size(), i, true);
                 item2.selectedIndex = layoutIndex + 1;
+                item2.icon = previousIcons.remove(iconKey(item2.endColumn, item2.selectedIndex));
                 this.masterThumbnailAdapter.items.add(item2);
             }
         }
+        // What is left belongs to masters or layouts that no longer exist; no item refers to it.
+        for (Bitmap stale : previousIcons.values()) {
+            stale.recycle();
+        }
+    }
+
+    private static long iconKey(int masterIndex, int pageNum) {
+        return ((long) masterIndex << 32) | (pageNum & 0xFFFFFFFFL);
     }
 }
